The double-Back helper does only half the job. It counts presses, but every screen that uses it repeats the same steps: count the press, compare the raw count against a magic threshold, show the stored hint itself and decide to exit. The two-second window is fixed, so a screen cannot allow a longer or shorter gap. Once a second press confirms, the count also stays high. The helper should answer "exit now or not" in one step and show its own hint on the first press. The window should be adjustable, and the count should start fresh after a confirmed exit.

Today the class keeps a running count in _i and a hint string in _msg, and owns a timer named "tmr". Each _taptoclose adds one to _i, then turns the timer off and on again, which restarts the two-second count from the latest press. When that timer fires, _tmr_tick stops it and sets _i back to 0. The window is a literal: _initialize calls _tmr.Initialize with (long) (2000), and nothing afterwards can change it.

The hint text is odd. The class stores _msg but never shows it. Each calling screen has to call _taptoclose, read _i, compare it against 1.3 and then show a toast of _double_exit._msg on its own. The class already knows everything needed to make the decision. It knows whether this is the first or the second press, and it has the text to show. The decision still leaks out into every caller as a comparison on a double.

There is a second, quieter weakness. After a confirming press, _i stays at 2 until the timer ticks. If the screen does not actually close, for example because the exit is cancelled or the activity stays in the back stack, a third quick press finds _i at 3. It counts as confirmed again without the user seeing the hint a second time. The class offers no way to clear the count except waiting for the tick or calling _initialize again.

I want one call that does the whole round: count the press, and on a second press inside the window return true and clear the state. Otherwise show the hint and return false. I call it _confirmexit and keep _taptoclose exactly as it is. Screens that read _i after _taptoclose keep working unchanged, because _taptoclose still adds one and restarts the timer, and nothing about _i's meaning changes for them. _confirmexit calls _taptoclose itself, so the counting rule lives in one place.

I show the toast the same way the calling screens already do it: Common.ToastMessageShow with BA.ObjectToCharSequence(this._msg) and Common.True for a long toast. Common is already imported and used here. BA is the same class the file already works with, so no new import is needed. Showing it unconditionally on the first press matches what a screen does today, because every screen passes a hint to _initialize.

For clearing the state I pull the body of _tmr_tick into a public _reset: stop the timer, set _i to 0. _tmr_tick then just returns _reset(). _confirmexit calls _reset on a confirmed exit, and a screen can also call it directly, for example when it comes back to the foreground. I considered having _confirmexit set _i to 0 by hand without stopping the timer. That would leave a pending tick that later zeroes a count already at 0, since the next press restarts the timer anyway. Stopping the timer together with the reset avoids that.

For the window I add a field _window, set to 2000 in _class_globals next to the other defaults. _initialize then passes this._window to _tmr.Initialize instead of the literal. With no other call, the timer is set up with exactly the same 2000 ms as today. A new _setwindow(long _ms) stores the value and calls _tmr.setInterval on the existing timer, which is part of the B4A Timer object the file already uses. I reject zero and negative values with an IllegalArgumentException. A non-positive interval would either never fire or fire at once, and neither gives a sensible window.

I considered adding a second _initialize overload that takes the window. That would duplicate the setup path and make the order of class_globals and the assignment easy to get wrong. A separate setter is simpler, and it lets a screen adjust the window later. The cost is an ordering rule. _setwindow must follow _initialize, because _tmr only exists once class_globals has run. A repeat _initialize runs class_globals again, which puts _window back to 2000. I write both facts into the header comment, next to the existing note that _initialize must run first.

While the timer is already counting, setInterval may or may not restart it. I do not want to promise either. So the comment in _setwindow only says that a count already running may keep its old length and that every later press uses the new one. Later presses are safe to promise, since _taptoclose disables and re-enables the timer each time.

I also add a small _ispending that returns _i > 0. That is true from the first counted press until either _reset or the tick. A screen can use it to tell whether a hint is currently "open", for instance to avoid stacking another message on top of it. It reads only _i, so it agrees with both _taptoclose and _confirmexit.

Two examples with the default window. Presses at 0 s and 1.5 s through _taptoclose give _i = 2 today and the same after the change, and the tick at 3.5 s sets _i back to 0 in both cases. Through _confirmexit, the press at 0 s shows the hint and returns false with _i = 1. The press at 1.5 s returns true, and _reset stops the timer and leaves _i = 0, so no tick follows. A third press at 2 s then returns false and shows the hint again, where the plain counter would have reported 3. With _setwindow(3000) after _initialize, presses at 0 s and 2.5 s still confirm. Under the fixed 2000 ms window the tick at 2 s would already have cleared the count, and the second press would only have shown the hint.

Other comments need mending too. The one in _tmr_tick speaks of "every two seconds", which is no longer true once the window can change. I reword it to refer to the window length. The class Javadoc says _i drops to 0 after two seconds. I change it to name the _window field and its 2000 default, and to mention that _confirmexit shows _msg. The header comment describes the fixed 2000 ms timer and gets the same corrections plus the ordering rule.

A test should pin down several things. _taptoclose alone still leaves _i at 1 and then 2 for two quick presses. _confirmexit returns false then true for two presses inside the window, and _i is 0 and the timer disabled after the true. A third press after a confirmation returns false again. _setwindow rejects 0 and negative values and leaves _window untouched. A repeat _initialize restores _window to 2000. The tick after a single press still clears _i, and _ispending follows it from true back to false.

@@ -1,9 +1,12 @@
 /*
  * Tracks a double press of Back for a calling screen. _initialize stores the hint text and sets up
- * a 2000 ms timer named "tmr". _taptoclose counts a press and restarts that timer, and _tmr_tick
- * stops the timer and clears the count, so a caller reads _i right after _taptoclose. _initialize
- * must run first, because the timer exists only after class_globals has run inside
- * innerInitialize.
+ * a timer named "tmr" with a 2000 ms window, which _setwindow can change afterwards. _taptoclose
+ * counts a press and restarts that timer, and _tmr_tick stops the timer and clears the count, so a
+ * caller reads _i right after _taptoclose. _confirmexit does the whole check in one call: it counts
+ * the press, shows the hint on a first press and returns true only on a second press inside the
+ * window, clearing the count so the next press starts a new pair. _initialize must run first,
+ * because the timer exists only after class_globals has run inside innerInitialize, and a repeat
+ * _initialize restores the 2000 ms window.
  */
 package selbevex.shamimyass;
 
@@ -16,8 +19,9 @@
 import java.util.HashMap;
 
 /**
- * Counts Back presses: _i rises by one on each _taptoclose and drops to 0 when no press follows within two
- * seconds, so _i above 1 means a second press inside that window. _msg keeps the hint text.
+ * Counts Back presses: _i rises by one on each _taptoclose and drops to 0 when no press follows within the
+ * window (_window milliseconds, 2000 unless _setwindow changes it), so _i above 1 means a second press inside
+ * that window. _msg keeps the hint text, which _confirmexit shows on a first press.
  */
 public class doubletaptoclose
         extends B4AClass.ImplB4AClass
@@ -31,6 +35,7 @@
     public double _i = 0;
     public String _msg = "";
     public Timer _tmr = null;
+    public long _window = 0;
     public main _main = null;
     public home _home = null;
     public starter _starter = null;
@@ -91,6 +96,7 @@
         this._i = 0;
         this._msg = "";
         this._tmr = new Timer();
+        this._window = 2000;
         return "";
     }
 
@@ -98,7 +104,20 @@
         innerInitialize(ba);
         this._msg = msg;
         // The event prefix "tmr" routes the timer's ticks to _tmr_tick.
-        this._tmr.Initialize(this.ba, "tmr", (long) (2000));
+        this._tmr.Initialize(this.ba, "tmr", this._window);
+        return "";
+    }
+
+    public String _setwindow(long _ms) throws Exception {
+        // Must follow _initialize: the timer exists only from then on, and a repeat _initialize
+        // puts the window back to 2000 ms.
+        if (_ms <= 0) {
+            throw new IllegalArgumentException("window must be positive: " + _ms);
+        }
+        this._window = _ms;
+        // A count already running may keep its old length; every later press restarts the
+        // timer and so uses the new one.
+        this._tmr.setInterval(_ms);
         return "";
     }
 
@@ -112,9 +131,34 @@
         return "";
     }
 
+    public boolean _confirmexit() throws Exception {
+        // Counts this press through _taptoclose, so _i reads the same as after a plain press.
+        _taptoclose();
+        if (this._i > 1) {
+            // Second press inside the window: clear the count and stop the timer so a later
+            // press starts a new pair instead of confirming again at once.
+            _reset();
+            return Common.True;
+        }
+        // First press: show the hint and keep the window open for the confirming press.
+        Common.ToastMessageShow(BA.ObjectToCharSequence(this._msg), Common.True);
+        return Common.False;
+    }
+
+    public boolean _ispending() throws Exception {
+        // True from a counted press until _reset or the quiet tick clears the count.
+        return this._i > 0;
+    }
+
     public String _tmr_tick() throws Exception {
-        // The timer is stopped here, so it fires once per quiet spell rather than every two
-        // seconds.
+        // The timer is stopped here, so it fires once per quiet spell rather than again after
+        // every window length.
+        return _reset();
+    }
+
+    public String _reset() throws Exception {
+        // Stops the timer and clears the count; used by the tick and by a confirmed exit, and
+        // open to a screen that wants to drop a pending first press.
         this._tmr.setEnabled(Common.False);
         this._i = 0;
         return "";
